Feedback sent with the log while the log is still being zipped can go out with a half-written archive, an old one, or none. A zip that breaks off with an exception also leaves whatever archive was there, and it gets attached later. An email that asks for the log should wait, with the loading view up, and open the chooser once zipping is over. If the user sends again meanwhile, only the latest email should open. Asking for a zip while one runs should not start a second. A failed zip should never leave an archive behind.

The presenter has two jobs that meet in one file on disk. zipLogFile starts a thread that calls LogUtils.zipLogFile, and sendEmail attaches whatever sits at Constants.LOG_ZIP_FILE_PATH. Nothing connects the two. The thread reports its end through MSG_ZIPLOG_FINISH, but handleMessage only uses that to dismiss the loading view, and sendEmail decides about the attachment with a plain exists() check on the file.

That check says that a file is there, not that it is finished. Suppose the user sends "Screen flickers" with includeLogFile true while the thread is still working. If the archive has not been created yet, exists() is false and the email silently goes without the log. If the helper writes straight to that path, which it probably does, exists() is true and the email gets a URI to a partial zip. An archive left from an earlier visit could be picked up just as well.

There is a second hole in the thread itself. The old archive is deleted only when LogUtils.zipLogFile returns false. If it throws, control goes to the catch block, which logs and does nothing else. So with an archive from last week on disk and an exception during zipping, the file stays, exists() is true, and the next email carries last week's log. The comment beside the delete promises that no stale log is attached, and for this path that is not so.

The signal I need is already there: the finish message is sent from the finally block, so it arrives on success, on a false result and on an exception. I keep a boolean, mZipping, set when the thread is about to start and cleared when the message is handled. While it is true and the log is wanted, sendEmail stores the context and content in a small PendingEmail holder instead of building the intent. handleMessage then takes the holder and calls sendEmail again.

Calling sendEmail again is simpler than pulling the intent code out into its own method. By then mZipping is false, so the call passes the waiting branch and goes down the ordinary path with the same content. "Screen flickers" therefore opens the chooser after the zip, with the finished archive attached if there is one. If the zip failed, the user still gets the chooser, just without an attachment, which seems better than losing the text.

I consider blocking in sendEmail until the thread ends, but that would probably freeze the UI, since sending is most likely triggered by a tap. Refusing the send with a toast would need a new text and would make the user retry by hand. Zipping inside sendEmail would move the work but still need the same waiting. Holding one request until the message comes is the smallest thing that gives the right result.

Only one email may wait. A second send with the log during the same zip overwrites the holder, so two taps give one chooser with the latest text. A send without the log has no reason to wait and goes out at once; it also clears the holder, because otherwise a second chooser would pop up later with text the user has moved on from. Empty content is still caught first by the toast and leaves a waiting email alone.

zipLogFile needs the flag too. Today a second call starts a second thread on the same file, and the first of the two to finish dismisses the dialog while the other is still working. With a waiting email that would be worse, because the first message would release it while the second thread may still be writing. So a call during a run shows the loading view as before and then returns, and the running zip serves both requests.

For the failure case I move the delete into finally, guarded by a local zipped that starts false and becomes the helper's result. A false result and an exception now end the same way: no file at that path. It has to happen before the finish message is sent, since that message may release the waiting email, and its exists() check must already see the cleaned state. Both log lines stay as they are.

The holder keeps a strong reference to a Context, so I want it short-lived. handleMessage takes it out and sets mPendingEmail to null before looking at the view, so the reference is dropped even if the view is gone, and in that case no chooser opens. The fields need no lock as long as sendEmail, zipLogFile and handleMessage all run on the same thread; the handler is probably bound to the main looper, but that should be checked in the base class.

Two limits remain. The flag belongs to one presenter, and FeedBackActivity creates a new FeedBackPresenter in its factory method, so a recreated screen would not know about a zip started by the previous instance. I accept that here, since making the state static would mean sharing it across views. Also, a waiting send calls showLoadingView while the dialog may still be up. A repeated zipLogFile call already does that today, but the activity's implementation should be checked for stacking dialogs.

Tests should pin the order of events. With a zip held open, sendEmail with the log must start no activity; handling MSG_ZIPLOG_FINISH must start exactly one, carrying the content given. Two sends during one zip must give one chooser with the second text, and a send without the log must open at once and leave nothing waiting. A cleared view must give none. For the zip itself, a helper that throws with an old archive present must leave no file, and two quick calls must run the helper once.

@@ -22,15 +22,29 @@
     public static final String TAG = "FeedBackPresenter";
     public static final int MSG_ZIPLOG_FINISH = 0;
 
+    // True from the start of the zip thread until its finish message is handled.
+    private boolean mZipping;
+    // The email that waits for the running zip, null when none waits.
+    private PendingEmail mPendingEmail;
+
 
     @Override
     public void handleMessage(Message msg) {
         // Sent by the zip thread when it ends, whether zipping succeeded or threw.
         if (msg.what == MSG_ZIPLOG_FINISH) {
-            // The view may be gone by then, so the dialog is dismissed only if it still exists.
+            mZipping = false;
+            // Taken out first, so the waiting email is sent at most once and its context is let
+            // go even if the view is gone.
+            PendingEmail pendingEmail = mPendingEmail;
+            mPendingEmail = null;
+            // The view may be gone by then, so the dialog is dismissed and the waiting email is
+            // sent only if it still exists.
             FeedBackView feedBackView = mRefer.get();
             if (feedBackView != null) {
                 feedBackView.dismissLoadingView();
+                if (pendingEmail != null) {
+                    sendEmail(pendingEmail.context, pendingEmail.content, true);
+                }
             }
 
         }
@@ -44,22 +58,34 @@
         FeedBackView feedBackView = mRefer.get();
         if (feedBackView != null) {
             feedBackView.showLoadingView();
+            // Two threads must not write the same archive; the running zip serves this call too,
+            // and its finish message dismisses the dialog.
+            if (mZipping) {
+                return;
+            }
+            mZipping = true;
             // Zipping runs off the calling thread; the view is only touched again in
             // handleMessage.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean zipped = false;
                     try {
-                        // Try to zip log file immediately; a failed zip drops the old archive, so
-                        // no stale log is attached.
-                        if (!LogUtils.zipLogFile()) {
+                        // Try to zip log file immediately
+                        zipped = LogUtils.zipLogFile();
+                        if (!zipped) {
                             Log.e(TAG, "Failed to zip log file");
-                            new File(Constants.LOG_ZIP_FILE_PATH).delete();
                         }
                     } catch (Exception e) {
                         // Failures are logged; the loading view is dismissed either way
                         Log.e(TAG, "Failed to zip log file", e);
                     } finally {
+                        // A zip that failed or threw drops the archive, so neither a stale nor a
+                        // partial log is attached. Done before the message, which may release a
+                        // waiting email.
+                        if (!zipped) {
+                            new File(Constants.LOG_ZIP_FILE_PATH).delete();
+                        }
                         // In finally so the loading dialog is always dismissed, even after a
                         // failed zip.
                         getHandler().send_EmptyMessage(MSG_ZIPLOG_FINISH);
@@ -73,7 +99,8 @@
      * Send message to email by platform service
      * @param context Context used to start the chooser
      * @param content Feedback text entered by the user
-     * @param includeLogFile A flag indicates whether zipped log file should be attached
+     * @param includeLogFile A flag indicates whether zipped log file should be attached; while the
+     *                       log is still being zipped, the email waits until that is done
      */
     public void sendEmail(Context context, String content, boolean includeLogFile) {
         LogUtils.d(TAG, "mRefer = " + mRefer);
@@ -82,7 +109,14 @@
             // Empty content stops here with a toast, and no chooser is opened.
             if (TextUtils.isEmpty(content)) {
                 feedBackView.toast(CommonUtils.getString(R.string.feedback_ui_input_content_empty));
+            } else if (includeLogFile && mZipping) {
+                // The archive is not finished yet; handleMessage sends this email when it is. A
+                // later email takes the place of one that already waits.
+                mPendingEmail = new PendingEmail(context, content);
+                feedBackView.showLoadingView();
             } else {
+                // This email also takes the place of a waiting one, so only one chooser opens.
+                mPendingEmail = null;
                 //Create an intent to send action
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 //Add intent type
@@ -96,7 +130,8 @@
                         Build.MODEL, Build.VERSION.RELEASE, CommonUtils.getAppVersion(), content));
 
                 // The log is attached as a content URI from the file provider, not as a raw file
-                // path.
+                // path. This presenter is not zipping when the log is wanted here, so an archive
+                // that exists is a finished one.
                 if (includeLogFile && new File(Constants.LOG_ZIP_FILE_PATH).exists()) {
                     //Add log file to this email
                     intent.putExtra(Intent.EXTRA_STREAM, FileProviderHelper.getUriForFile(context, new File(Constants.LOG_ZIP_FILE_PATH)));
@@ -112,4 +147,17 @@
             }
         }
     }
+
+    /**
+     * An email with the log attached that waits until zipping is done
+     */
+    private static class PendingEmail {
+        final Context context;
+        final String content;
+
+        PendingEmail(Context context, String content) {
+            this.context = context;
+            this.content = content;
+        }
+    }
 }
